The older appointment picker opens at the given time plus the advance minutes, whatever that comes to. Late in the day it can open at 18:50 or 23:47, when nobody can be booked, and at odd minutes that match no appointment slot. A screen should be able to state its slot length and its working hours, and the picker should then open at the first slot that starts within those hours and not before the advance has passed, rolling to the next day if needed. Impossible values should be refused. Screens that state neither must see no difference.

The builder's build method copies the given date, or the current time if none is set, adds the advance minutes and hands the result to the wrapped picker. The class comment calls that result the earliest time an appointment may start. It is only the earliest time by the clock, though. Nothing in the calculation knows that appointments may come in half-hour slots, or that nobody works at ten in the evening, so the picker can open at a time that cannot be booked.

Take a date of 17:50 with an advance of 60 minutes. Today the picker receives 18:50 on the same day. For a service that works from 9 to 18 in half-hour slots, that is wrong twice: it falls after closing, and it is not a slot start. With the new settings, 18:50 first moves up to 19:00, which is past closing, and then becomes 9:00 the next day. A milder case is 10:12 with 20 minutes of advance. That gives 10:32 now and 11:00 with half-hour slots, because 10:30 would undercut the advance.

A screen could try to correct the date before passing it in, but the advance is added afterwards, inside build. It would have to repeat the addition, round, check the hours and then subtract the advance again or pass zero. Every screen with opening hours would carry its own copy of that. The builder is the one place that holds both the date and the advance, so the adjustment belongs right after the addition and before the date is passed on.

I want two optional builder settings, one for the slot length in minutes and one for the opening and closing hour. They stay separate because a screen may have slots around the clock, or working hours without a fixed grid. The neutral values are a slot of one minute and hours from 0 to 24. With those, the hour check is always satisfied and the slot step returns at once, so the calendar reaches the wrapped picker with its seconds and milliseconds as they are today. PingouAppointmentModifyActivity builds its picker through this builder, and its code keeps compiling since no existing method changes.

The order of the two steps matters. Rounding up can push a time over the closing hour: 17:40 with half-hour slots becomes 18:00, which is too late if closing is at 18. If the hours were checked first, 17:40 would pass and the picker would open at closing time. So I round first and check the hours second. The reverse problem cannot arise, because moving to the opening hour lands on a full hour, and slots are counted from the full hour.

That last point only holds if the slot length divides 60. A length of 25 would give starts at 0, 25 and 50 and then a short gap, which is no real grid. I refuse such values with an IllegalArgumentException, and the same for hours outside 0 to 24 or an opening hour that is not before the closing hour. That last rule excludes shifts across midnight. Supporting them would need a different comparison, and for an appointment service they are probably not needed. Refusing them openly is better than quietly computing a strange time.

The closing hour is exclusive: it is the first hour in which no appointment may start. With closing at 18, a start at 17:30 stays and 18:00 does not. I do not try to make the whole appointment end before closing, since the builder knows the slot grid but not how long the work takes. A time before opening stays on the same day, so 6:20 becomes 9:00 that day. Only a time at or after closing adds a day, and doing that through the calendar's add carries month and year ends correctly.

Seconds need a decision. If the advanced time is 10:00:20 and slots are half an hour, the 10:00 slot began twenty seconds before the advance was over. I treat it as missed and go to 10:30, which keeps the promise strict. Only an exact slot start, with zero seconds and milliseconds, stays where it is. After any move, seconds and milliseconds are cleared so the result is a clean slot start.

Tests should pin the two examples above, the 17:40 case that crosses closing through rounding, a time before opening, the last day of a month after closing, and the exact slot start that must not move. One test should confirm that without the new settings the value passed on is still the date plus the advance, down to the millisecond, and that the caller's own calendar is untouched. The adjustment only decides where the picker opens. A screen that must reject other choices probably still has to check the selected time itself.

@@ -8,7 +8,8 @@
 
 /**
  * Time picker of the older appointment screens: DateTimePickerView opened at the given time
- * moved on by the advance minutes (the earliest time an appointment may start).
+ * moved on by the advance minutes (the earliest time an appointment may start). If a slot length
+ * or working hours are set, it opens at the first slot from then on that starts within them.
  */
 public class TimePickerView {
 
@@ -37,6 +38,9 @@
         private final DateTimePickerView.Builder builder;
         private Calendar date;
         private int advanceMinutes;
+        private int slotMinutes = 1;
+        private int openHour = 0;
+        private int closeHour = 24;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             builder = new DateTimePickerView.Builder(context, listener);
@@ -49,6 +53,25 @@
 
         public Builder setAdvanceMinutes(int advanceMinutes) {
             this.advanceMinutes = advanceMinutes;
+            return this;
+        }
+
+        /** Minutes from one appointment slot to the next, counted from the full hour; must divide 60. */
+        public Builder setSlotMinutes(int slotMinutes) {
+            if (slotMinutes < 1 || 60 % slotMinutes != 0) {
+                throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+            }
+            this.slotMinutes = slotMinutes;
+            return this;
+        }
+
+        /** Appointments start from openHour on and before closeHour (0 to 24) of the same day. */
+        public Builder setWorkingHours(int openHour, int closeHour) {
+            if (openHour < 0 || closeHour > 24 || openHour >= closeHour) {
+                throw new IllegalArgumentException("bad working hours: " + openHour + " to " + closeHour);
+            }
+            this.openHour = openHour;
+            this.closeHour = closeHour;
             return this;
         }
 
@@ -80,8 +103,38 @@
         public TimePickerView build() {
             Calendar start = (Calendar) (date != null ? date : Calendar.getInstance()).clone();
             start.add(Calendar.MINUTE, advanceMinutes);
+            // slots first: rounding up may reach the closing hour
+            moveToSlot(start);
+            moveIntoWorkingHours(start);
             builder.setDate(start);
             return new TimePickerView(builder.build());
         }
+
+        private void moveToSlot(Calendar start) {
+            if (slotMinutes == 1) {
+                return;
+            }
+            int past = start.get(Calendar.MINUTE) % slotMinutes;
+            if (past == 0 && start.get(Calendar.SECOND) == 0 && start.get(Calendar.MILLISECOND) == 0) {
+                return;
+            }
+            start.add(Calendar.MINUTE, slotMinutes - past);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
+
+        private void moveIntoWorkingHours(Calendar start) {
+            int hour = start.get(Calendar.HOUR_OF_DAY);
+            if (hour >= openHour && hour < closeHour) {
+                return;
+            }
+            if (hour >= closeHour) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            start.set(Calendar.HOUR_OF_DAY, openHour);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
     }
 }
